Removing the upload source can crash the screen when the source is already gone. If the remove item is chosen after the tracked source has been cleared, building the confirmation dialog fails. If the provider drops the source between confirmation and the background delete, the delete fails. A missing source should be handled quietly: no dialog when nothing is tracked, and a plain refresh and close when there is nothing to delete.

Removal takes two steps. handleDeleteSource builds a dialog whose message comes from mUploaderSource.login. The yes button calls doRemoveSource, which starts a ProgressTask. Its doInBackground calls mAccountProvider.getUploaderSource().id again, on the background thread, at whatever moment the task actually runs. Neither step checks for a missing source. The dialog relies on onCreateOptionsMenu adding the item only while mUploaderSource is set. That only holds if the menu is rebuilt before the user can tap. A tap can still arrive, or the item can be selected programmatically, as the uploader test does through onOptionsItemSelected, after onSourcesChanged has cleared the source. The background lookup is weaker still. The user can leave the dialog open for any length of time, and the provider's source can disappear in that window, for example when another device unlinks it.

Take two concrete cases. First, mUploaderSource is null and REMOVE_SOURCE_ITEM is selected. Today evaluating the getString argument mUploaderSource.login throws a NullPointerException on the UI thread. With the change, handleDeleteSource returns at once and shows nothing. Second, the dialog is confirmed but getUploaderSource() now returns null. Today doInBackground throws while reading .id, and the task dies off the UI thread. With the change, doRemoveSource sees null before starting the task, calls updateSourcesState and finish, and never contacts the provider's delete.

I read the provider's source once, on the UI thread, at the top of doRemoveSource. I keep it in a final local that the anonymous task captures and uses for deleteSource(source.id). I could have checked for null inside doInBackground instead. That check would still race with the provider, though, and I would have to return a made-up Bundle into onPostExecute and super.onPostExecute, whose handling of such a result I would have to verify. I also keep re-reading the provider rather than reusing mUploaderSource. The current code deletes the provider's current source, and the screen's tracked source can lag behind it. When nothing is left, I keep the existing outcome of the task path: the sources state is refreshed and the screen closes. That matches "whatever the result" in the doc comment.

The doc comments on handleDeleteSource and doRemoveSource need a sentence each for the new cases. The comment in onCreateOptionsMenu says handleDeleteSource depends on the item only existing with a source. That stops being true, so it needs rewording. Nothing a caller relies on changes. Names, menu ids and the normal path with a source present behave as before. The test that selects item 0 still opens the dialog when a source exists.

A test should select the remove item with no uploader source and check that no dialog appears and nothing throws. A second test should confirm removal after the provider's source has been cleared. It should check that deleteSource is not called, that updateSourcesState is, and that the activity finishes.

@@ -356,8 +356,8 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The remove item is offered only while a source is tracked. handleDeleteSource reads
-        // mUploaderSource.login and depends on this.
+        // The remove item is offered only while a source is tracked. handleDeleteSource still
+        // checks for a missing source, since the item can be selected after the source is gone.
         if (mUploaderSource != null)
             menu.add(Menu.NONE, REMOVE_SOURCE_ITEM, 0, R.string.preferences_remove_source)
                     .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -383,9 +383,14 @@
     /**
      * Builds a confirmation dialog naming the source's login. The dialog cannot be cancelled with
      * back, so the user must choose yes, which removes the source, or no, which dismisses the
-     * dialog.
+     * dialog. Nothing is shown when no source is tracked.
      */
     public void handleDeleteSource() {
+        // The item can still be selected after the source has gone, for example when the sources
+        // changed while the menu was open. There is nothing to confirm then.
+        if (mUploaderSource == null)
+            return;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         String message = getString(R.string.source_detail_delete_dialog_mobile_text,
@@ -410,9 +415,20 @@
 
     /**
      * Deletes the account provider's current uploader source on the task's background thread. It
-     * then refreshes the sources state and closes the screen whatever the result.
+     * then refreshes the sources state and closes the screen whatever the result. If the provider
+     * has no uploader source any more, nothing is deleted, but the sources state is still refreshed
+     * and the screen closed.
      */
     private void doRemoveSource() {
+        // Read once on the UI thread, so the background delete cannot meet a source that was
+        // removed while the dialog was open.
+        final ConnectedSource source = mAccountProvider.getUploaderSource();
+        if (source == null) {
+            mAccountProvider.updateSourcesState();
+            finish();
+            return;
+        }
+
         ProgressTask task = new ProgressTask(this) {
 
             @Override
@@ -421,7 +437,7 @@
 
                 // getResult() runs in doInBackground, off the UI thread.
                 return mAccountProvider
-                        .deleteSource(mAccountProvider.getUploaderSource().id)
+                        .deleteSource(source.id)
                         .getResult();
             }
 
